A control can currently ask the player to seek only by sending a progress value in ms, so the sender must already know the playback position. A notification button whose intent is prepared in advance cannot do that, and a "ten seconds ahead" or "ten seconds back" tap would land on a stale position.

The library's shared definitions should let a sender request a move relative to the current position, in either direction, with an optional distance and a ten-second default. They should also settle the resulting position, always within the track. Existing actions keep their meaning. Making the player respond is separate work.

The seek vocabulary has one entry today. ACTION_SEEK is documented as needing SEEK_PROGRESS_EXTRA with the progress in ms, plus a flag saying whether the request came from the seek bar. That suits a seek bar, because the user picks the destination and the sender holds the number at that moment. It suits a "jump ahead a little" button badly, because such a button knows only a distance.

The problem is clearest for an intent that is built before it is used, as notification buttons do. Suppose the button is prepared at 30000 ms and carries a progress of 40000. If the user taps it when playback has reached 65000 ms, ACTION_SEEK asks for 40000, and the track jumps back 25 seconds instead of ahead 10. Rebuilding the intent on every progress update would narrow the gap but not close it, and it would be wasteful. The position has to be read when the request arrives, so the request must carry a distance.

I considered letting SEEK_PROGRESS_EXTRA take an offset, with a further flag on ACTION_SEEK to say so. A receiver unaware of the flag would then treat an offset of 10000 as a destination and jump to the tenth second. Separate actions avoid that ambiguity, so I add ACTION_SEEK_FORWARD and ACTION_SEEK_BACK under the same package prefix as the others. Having two of them, rather than one with a signed distance, follows ACTION_NEXT and ACTION_PREVIOUS, where the action itself gives the direction. It also keeps the two buttons' intents distinct by action, which matters on Android because extras are ignored when pending intents are compared.

The distance travels in SEEK_INTERVAL_EXTRA, a positive Int in ms, and it is optional. When it is absent, DEFAULT_SEEK_INTERVAL_MS applies, which is 10000. That value belongs in MediaPlayerControls beside SEEK_BAR_ONE_SECOND_DELAY_MS, since both are playback timings in ms. The comment on that object speaks only of 1000 ms and one update per second, which would no longer describe everything in it, so I reword it. The header comment, which promises only constants, needs the same care once a function lives here.

The function is relativeSeekTarget, and I put it next to the interval because the constants alone leave the limits open. If each receiver did its own addition, one might clamp at the end of the track and another might not. It takes the action, the current position, the duration and the interval, and returns the target in ms. For any action other than the two relative ones it returns null, so a receiver can tell "not mine" apart from a real target of 0. It uses plain Kotlin arithmetic and needs no Android type, which makes it easy to test.

Some inputs show the results. From 30000 in a track of 100000 with an interval of 10000, forward gives 40000 and back gives 20000. With the same duration and interval, forward from 95000 gives 100000 rather than 105000, and back from 4000 gives 0 rather than -6000. A forward seek near the end therefore lands exactly on the duration, which the player probably treats as completion. I think that is what a listener expects, but it should be checked when the player is wired up.

Two inputs need a deliberate rule. A duration may not be known yet, for instance with a live stream, and a player may then report 0 or a negative number. Clamping to that would send every forward seek to the start or fail outright, because coerceIn throws when its maximum is below its minimum. So a duration of 0 or less means no upper limit from the track. An interval of 0 or less counts as not given and falls back to the default, so a stray negative value cannot reverse the direction that the action names. The sum is computed as Long, because a position close to Int.MAX_VALUE plus the interval would otherwise wrap to a negative number and be clamped to 0.

For current callers nothing changes. ACTION_SEEK and SEEK_PROGRESS_EXTRA keep their strings, and so does ACTION_STOP. The comment on ACTION_SEEK gains a sentence saying that its progress is absolute and pointing to the new actions. Whatever receives these intents still has to accept the two actions and apply the target, and any intent filter probably needs them too. Until then, sending them has no useful effect.

Tests should pin down both directions in mid-track, the clamp at 0 and at the duration, and a forward seek with a duration of -1, which from 30000 must give 40000. They should also cover an interval of 0 and of -5000, both moving by 10000, a position near Int.MAX_VALUE, and null for both ACTION_SEEK and a null action.

@@ -2,7 +2,7 @@
 
 /**
  * Utility helper class for media_player library holding the constants used in either internal or
- * exposed functionalities
+ * exposed functionalities, and the calculation of the position that a relative seek leads to
  */
 object MediaPlayerConstants {
     /**
@@ -25,6 +25,9 @@
          * Should contain [MediaPlayerExtras.SEEK_PROGRESS_EXTRA] for the progress in ms and
          * [MediaPlayerExtras.IS_FROM_SEEK_BAR_EXTRA] for knowing if the action is from seek
          * bar or not
+         *
+         * The progress is absolute, counted from the start of the track. A sender that does not
+         * know the current position should use [ACTION_SEEK_FORWARD] or [ACTION_SEEK_BACK] instead
          */
         const val ACTION_SEEK = "com.fenrera.mediaplayer.ACTION_SEEK"
 
@@ -36,6 +39,21 @@
 
         /** Represents action as `Stop Player` for Media Player operations */
         const val ACTION_STOP = "com.fenrera.mediaplayer.ACTION_STOP"
+
+        /**
+         * Represents action as `Seek Forward` from the current position for Media Player operations
+         *
+         * May contain [MediaPlayerExtras.SEEK_INTERVAL_EXTRA] for the distance in ms, otherwise
+         * [MediaPlayerControls.DEFAULT_SEEK_INTERVAL_MS] applies
+         */
+        const val ACTION_SEEK_FORWARD = "com.fenrera.mediaplayer.ACTION_SEEK_FORWARD"
+
+        /**
+         * Represents action as `Seek Back` from the current position for Media Player operations
+         *
+         * Takes the same optional extra as [ACTION_SEEK_FORWARD]
+         */
+        const val ACTION_SEEK_BACK = "com.fenrera.mediaplayer.ACTION_SEEK_BACK"
     }
 
     /**
@@ -55,6 +73,12 @@
         /** Variable key holding the seek progress in ms */
         const val SEEK_PROGRESS_EXTRA = "SEEK_PROGRESS"
 
+        /**
+         * Variable key holding the distance [Int] in ms of a relative seek, always positive because
+         * the action gives the direction
+         */
+        const val SEEK_INTERVAL_EXTRA = "SEEK_INTERVAL_EXTRA"
+
         /** Boolean variable that represents whether the action to be performed was from seek bar or not */
         const val IS_FROM_SEEK_BAR_EXTRA = "IS_FROM_SEEK_BAR_EXTRA"
 
@@ -72,11 +96,41 @@
     }
 
     /**
-     * 1000 ms gives one progress update per second.
+     * Playback timings in ms. Progress is updated once per second, and a relative seek moves ten
+     * seconds unless the sender gives another distance.
      */
     object MediaPlayerControls {
         /** Delay to notify playback progress in milliseconds */
         const val SEEK_BAR_ONE_SECOND_DELAY_MS: Int = 1000
+
+        /** Distance in ms of a relative seek without [MediaPlayerExtras.SEEK_INTERVAL_EXTRA] */
+        const val DEFAULT_SEEK_INTERVAL_MS: Int = 10_000
+
+        /**
+         * Gives the position in ms that a relative seek leads to, never before the start or after
+         * the end of the track
+         *
+         * A [durationMs] of 0 or less means that the duration is not known, so it sets no limit.
+         * An [intervalMs] of 0 or less counts as not given.
+         *
+         * @return the target position, or null if [action] is not a relative seek
+         */
+        fun relativeSeekTarget(
+            action: String?,
+            currentPositionMs: Int,
+            durationMs: Int,
+            intervalMs: Int
+        ): Int? {
+            val interval = if (intervalMs > 0) intervalMs else DEFAULT_SEEK_INTERVAL_MS
+            // Long, so that a position near Int.MAX_VALUE does not overflow
+            val target = when (action) {
+                MediaPlayerActions.ACTION_SEEK_FORWARD -> currentPositionMs.toLong() + interval
+                MediaPlayerActions.ACTION_SEEK_BACK -> currentPositionMs.toLong() - interval
+                else -> return null
+            }
+            val upperLimit = if (durationMs > 0) durationMs else Int.MAX_VALUE
+            return target.coerceIn(0L, upperLimit.toLong()).toInt()
+        }
     }
 
     internal object Common {
